When a token endpoint refuses a request, the failure we hand back says only which endpoint answered and with what status. A wrong client secret, an unsupported grant type and a bad user password can all look like the same 400 or 401, although OAuth servers normally explain the refusal in a small JSON error body. Please carry that explanation into the failure message, after the existing text, kept short and on one line. Refusals without a usable explanation must keep today's message. It is acceptable that the refusal's body has then been read.

The weakness sits in the branch that handles any status other than 200. It builds a WebRequestException whose message holds the token endpoint and the status number, attaches the response, and stops there. The comment above it says that the catch further down turns this into an invalid result, so that message is the main thing anyone has to go on when a token cannot be obtained. Nothing in the branch looks at the body of the response, even though the success path right below reads its own body in full.

That matters because token endpoints reuse very few statuses. RFC 6749, section 5.2, has the server answer most refusals with 400, and allows 401 when the client fails to authenticate. What tells them apart is a JSON object with an error member, such as invalid_client, invalid_grant or unsupported_grant_type, and optionally error_description and error_uri. Those three members are exactly what an administrator needs in order to know whether to correct the client secret, the user's password or the server's configuration.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the message ends in "answered with status 401" and the body goes unread by this branch. With the new lines it ends in "answered with status 401: invalid_client (Unknown client)". The first part is identical, character for character, so anything that looks for the existing wording still finds it; the explanation is only ever appended.

Now take a 503 from a proxy in front of the server, with an HTML page as its body. The present message ends in "answered with status 503", and it has to stay that way. The page is not JSON, so parsing fails, the helper returns an empty string, and the message is the same as before. The same holds for an empty body, a JSON array, or an object that has neither an error nor a description.

The simplest alternative would be to append the raw body. I decide against it because of that second example: a whole HTML page inside an exception message is worse than no explanation at all. Picking the three members that the OAuth specification defines keeps the message readable and predictable. It also means that an endpoint with its own private error format gains nothing here, which I accept, since guessing at member names would be speculative.

Another option would be to leave the message alone and let whoever receives the exception dig into the attached response. That would push knowledge of the token protocol outwards, to code that should not need it. OAuthCredential calls get() on the token request and receives a MaybeValid, so the natural place to interpret a refusal is here, where the request is made and where the status is already judged. The signature and the result type stay as they are.

The reading must never make things worse than they are now. If obtaining or reading the body throws, an exception escaping from the helper would replace the status failure with an unrelated stream or parser error, and the status would be lost. So the helper catches IOException and RuntimeException itself and returns the empty string. Swallowing an exception is normally suspicious, but here the real failure is already known and is about to be thrown, and the explanation is only an addition to it.

I also bound what is read. A refusal can come from anything that sits on that address, and there is no reason to pull an unlimited error page into memory for the sake of one sentence. Sixteen kilobytes is far more than the specified object needs. A body longer than that is cut off, and if the cut falls inside the JSON object it no longer parses, so the result is again the plain status message. I use the readNBytes variant that fills an array, which handles short reads without a loop.

The texts themselves need some care too. A description is free text written by the server, and JSON strings can carry line breaks and tabs. Runs of whitespace and control characters therefore collapse into a single space, and the ends are trimmed, which keeps the message on one line. Each member is cut at 300 characters, with three dots to show that something is missing. A description of "Bad\nclient" thus appears as "Bad client".

Servers do not always follow the specification to the letter, so the combinations have to be settled. With an error code and a description, the description goes in brackets after the code. With a code alone, only the code follows the colon. With a description alone, it takes the place of the code, because it is still useful. A link from error_uri is added last, after ", see", but only when there is a code or a description for it to belong to. A member that is not a JSON string counts as absent.

One consequence deserves attention. The exception carries the response, and by the time it is thrown the body has been consumed and closed. If some handler of WebRequestException reads the body from that response later, it would probably find nothing left, unless the response buffers its content. I have to check that before relying on it, along with whether body() hands out the error content for a refused request at all. If it does not, the helper falls back to the plain message. On the positive side, the refused response's stream now gets closed.

The rule about which statuses count as success does not move. Only 200 leads to OAuthToken.read; a 201 or 204 still raises the exception as the existing comment says. With a 204 there is no body, so the parser yields either a missing node or null depending on its version, and the object check covers both. I leave aside servers that report an error with status 200, because that concerns how a token is read and not how a refusal is reported.

Supporting changes are small. JsonNode joins the ObjectMapper import, and creating a mapper for a single refusal is cheap enough given that this is the failure path. The comment at the head of the class and the Javadoc of get() should both say that a refusal carries the server's explanation, since that is now part of what a caller can expect. The two limits become named constants beside the fields, each with a note on its purpose, so that nobody has to guess where the numbers come from.

Tests should pin the message for a 401 with code and description, for a code alone, for a description alone, and with a link added. They should also pin the unchanged message for an HTML body, an empty body, a JSON array and a body stream that throws while being read. One case with a line break inside a description and one with a description of 301 characters cover the tidying. In every one of these the result must still be invalid, and its cause must still be a WebRequestException rather than a parser error.

@@ -2,8 +2,9 @@
  * Posts the grant parameters to the token endpoint through a fresh client that has no credentials
  * of its own, then parses a 200 response into an OAuthToken. The grant type decides whether
  * username and password are sent. The client credentials mode decides whether the client id and
- * secret go in the body or in a basic header. Every failure comes back as an invalid result
- * stamped with the clock, never as an exception.
+ * secret go in the body or in a basic header. Any other status is a refusal, and the reason the
+ * server gives for it in an OAuth error body becomes part of the failure message. Every failure
+ * comes back as an invalid result stamped with the clock, never as an exception.
  */
 package oracle.dbtools.web.client;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import oracle.dbtools.common.di.FallbackLog;
@@ -47,6 +49,9 @@
 	}
 
 	/**
+	 * Asks the token endpoint for a token. When the endpoint refuses, the message of the failure
+	 * holds the status, followed by the reason if the endpoint gives one as an OAuth error.
+	 *
 	 * @return the token, or the failure to get it
 	 */
 	@Override
@@ -78,8 +83,10 @@
 			// Only status 200 is accepted; any other status, even another 2xx, raises
 			// WebRequestException, which the catch below turns into an invalid result.
 			if (response.status() != HttpURLConnection.HTTP_OK) {
-				throw new WebRequestException("The token endpoint " + tokenEndpoint + " answered with status " + response.status(),
-						response);
+				// The reason is empty when the body does not explain the refusal, which leaves the
+				// status alone in the message.
+				throw new WebRequestException("The token endpoint " + tokenEndpoint + " answered with status " + response.status()
+						+ refusalReason(response), response);
 			}
 			try (InputStream content = response.body()) {
 				return MaybeValid.valid(clock, OAuthToken.read(new String(content.readAllBytes(), StandardCharsets.UTF_8)));
@@ -140,6 +147,70 @@
 		return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads the body of a refusal and looks for the reason in it. The status is the failure that
+	 * counts, so a body that cannot be read or parsed only means that there is no reason to add.
+	 *
+	 * @return the text to append to the failure message, empty if the body gives no reason
+	 */
+	private static String refusalReason(WebResponse response) {
+		try (InputStream content = response.body()) {
+			if (content == null) {
+				return "";
+			}
+			byte[] bytes = new byte[REFUSAL_BODY_LIMIT];
+			int length = content.readNBytes(bytes, 0, bytes.length);
+			return describeError(new String(bytes, 0, length, StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Describes the error object of RFC 6749, section 5.2, so that
+	 * {"error":"invalid_client","error_description":"Unknown client"} becomes
+	 * ": invalid_client (Unknown client)". A description without an error code stands alone, and
+	 * an error_uri is added only to one of the two.
+	 */
+	private static String describeError(String body) throws IOException {
+		JsonNode members = new ObjectMapper().readTree(body);
+		if (members == null || !members.isObject()) {
+			return "";
+		}
+		String error = errorMember(members, "error");
+		String description = errorMember(members, "error_description");
+		String uri = errorMember(members, "error_uri");
+		if (error.isEmpty() && description.isEmpty()) {
+			return "";
+		}
+		StringBuilder reason = new StringBuilder(": ");
+		if (error.isEmpty()) {
+			reason.append(description);
+		} else {
+			reason.append(error);
+			if (!description.isEmpty()) {
+				reason.append(" (").append(description).append(')');
+			}
+		}
+		if (!uri.isEmpty()) {
+			reason.append(", see ").append(uri);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * The named member on a single line and cut to the limit, or empty if it is absent or not a
+	 * string.
+	 */
+	private static String errorMember(JsonNode members, String name) {
+		JsonNode value = members.get(name);
+		if (value == null || !value.isTextual()) {
+			return "";
+		}
+		String text = value.textValue().replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
+		return text.length() > ERROR_MEMBER_LIMIT ? text.substring(0, ERROR_MEMBER_LIMIT) + "..." : text;
+	}
+
 	private static String text(TextSecret secret) {
 		return secret == null ? "" : secret.map(String::new);
 	}
@@ -156,4 +227,13 @@
 	private final transient TextSecret password;
 	private final OAuthCredential.ClientCredentialsMode mode;
 	private final OAuthCredential.RequestPayloadFormat format;
+
+	/**
+	 * The most bytes read from the body of a refusal, far more than an OAuth error object needs.
+	 */
+	private static final int REFUSAL_BODY_LIMIT = 16 * 1024;
+	/**
+	 * The most characters of one error member that go into the failure message.
+	 */
+	private static final int ERROR_MEMBER_LIMIT = 300;
 }
